The currency record is filled from the SOAP response purely by position: the first field received becomes the currency code, the second the ID, and so on. If the web service ever sends the same fields in another order, the record is silently mis-filled or the load fails with a number format error. The record should instead be filled by the names the fields carry in the response, ignoring letter case. Responses without usable names should keep working exactly as they do today, and what the record itself sends back must not change.

Today the `Currency(Object soapObject)` constructor casts its argument to `KvmSerializable` and then calls `setProperty(0, object.getProperty(0))` through `setProperty(5, object.getProperty(5))`. The header comment states the consequence: the service has to send code, ID, default flag, negative pattern, positive pattern and symbol in exactly that order. Nothing in the constructor looks at what the incoming fields are called. The order of elements in a SOAP response is a property of the server's serializer, not of the data, so this is a fragile contract.

The failure modes follow from `setProperty`. The string slots just take `value.toString()`, and `isDefault` uses `Boolean.parseBoolean`, which never throws. Only the three integer slots use `Integer.parseInt`, which does throw. So a reordered payload either throws a `NumberFormatException`, or it quietly succeeds with wrong data. The quiet case is worse. The currency is consumed when values are formatted, through `currency.symbol`, `currency.positivePattern` and `currency.negativePattern`. A swapped symbol or pattern would show up on every chart and table as a wrongly formatted amount.

Take an example. The service sends symbol "€", currencyCode "EUR", currencyID "3", isDefault "true", negativePattern "8", positivePattern "0", in that order. Under the present lines, `currencyCode` becomes "€", and then `Integer.parseInt("EUR")` throws for `currencyID`, so the whole currency list load fails. Under the new lines each incoming field is placed by its name. The result is currencyCode "EUR", currencyID 3, isDefault true, negativePattern 8, positivePattern 0 and symbol "€".

The `KvmSerializable` interface already gives me what I need, so I do not have to assume anything about the concrete ksoap2 class. It exposes `getPropertyCount()` and `getPropertyInfo(int, Hashtable, PropertyInfo)`, and this class implements both. For each incoming index I fill a fresh `PropertyInfo` and read its `name`. I then look that name up against the names this class reports for its own indexes. This avoids calling any SoapObject-specific lookup, which may or may not exist in the ksoap2 version in use.

To make that lookup reliable, the names must live in one place. Right now they are string literals spread over six cases of `getPropertyInfo`. I am moving them into a private static array, `PROPERTY_NAMES`, in index order. `getPropertyInfo` then assigns `propertyInfo.name = PROPERTY_NAMES[index]` once, guarded by a bounds check. `getPropertyCount` returns the array length. The switch stays only for the types. The names going out during serialization are the same strings as before, so the outgoing payload and the protocol do not change. Because the array is static, it is not part of the Java-serialized state either.

The comparison ignores case. The service may well use PascalCase names such as "CurrencyCode" or "IsDefault". Refusing those over capitalisation would defeat the point. None of the six names differ from each other only in case, so ignoring case cannot merge two fields.

I also need to decide what happens when names do not help. A payload might carry no names, so `info.name` is null. It might use names this class does not know. Or it might omit a field. For those cases I keep today's behaviour exactly. I keep a `boolean[] assigned` of length six. After the name pass, any slot still unassigned is read from the same index of the incoming object, just as the old constructor did. The alternative is to leave unmatched fields at their defaults (null strings, zeros, false). That would quietly change what existing callers get, and it would swap today's loud failure on a short payload for silent zeros. I do not want that.

The fallback has a consequence worth stating. If a payload is fully unnamed, every slot goes through the fallback loop in order 0 to 5. That is the same sequence of `setProperty` calls as now, with the same values and the same exceptions. If a payload is named and ordered as expected, every slot is filled by name, in index order, with the same values as today. So the only inputs whose outcome changes are named payloads whose order differs from ours, and those were broken before.

Duplicate names in a payload are an edge case. I take the first occurrence and ignore later ones, because `assigned[index]` is checked before setting. This keeps a stray repeated element from overwriting a good value. An incoming field whose name matches nothing is skipped in the name pass. It can still be picked up positionally if its index lands on an unassigned slot, which is again what the old code would have done.

Null handling stays as it is. `setProperty` still calls `toString()` on whatever it is given, so a null value still throws a `NullPointerException`, whether it is reached by name or by position. The comment in `setProperty` stays accurate. A null name is different. A `PropertyInfo` whose `name` was never set simply fails the lookup, because `indexOfProperty` returns -1 for null, so no exception comes from the lookup itself.

I pass a new `Hashtable` to the incoming `getPropertyInfo` rather than null. ksoap2's own implementation most likely ignores that argument. Another `KvmSerializable` might not, and an empty table is harmless. A fresh `PropertyInfo` per index avoids carrying a name from one field into the next if an implementation leaves the name untouched for some index. This class itself does that outside 0 to 5.

Other code changes only in comments. The header comment currently says the service must send fields in order. That becomes false, so I rewrite it to describe name matching with the positional fallback. The comment in `getPropertyCount` says the count must match the handled cases. With the count taken from the array, it now says the array drives the count and the cases must cover it. The "indexes outside 0 to 5 leave propertyInfo unchanged" comment in `getPropertyInfo` stays true, because the name is only assigned inside the bounds check and the switch has no default.

Callers do not need to change. The data manager builds each currency with `new Currency(currenciesSoapObject.getProperty(i))`, and that call site is the one that benefits. The no-argument constructor used by the dashboard test is untouched, and the public fields keep their names and types. The formatting helper reads `symbol`, `positivePattern` and `negativePattern` directly and sees the same values for any payload that worked before.

A test should build a `SoapObject` with the six fields in a shuffled order and assert every field lands correctly. A second test should use PascalCase names and check that case is ignored. Another should use a payload whose names are all unknown, in the expected order, to show the positional fallback still fills everything. A round trip should check that `getPropertyInfo` still reports "currencyCode" through "symbol" for indexes 0 to 5 and leaves `propertyInfo.name` alone for index 6.

@@ -1,9 +1,11 @@
 /*
  * Maps a currency record between a ksoap2 SOAP payload and plain Java fields. The constructor
- * copies indexes 0 to 5 from any KvmSerializable through setProperty. The service must therefore
- * send the fields in the same order that getPropertyInfo names them: code, ID, default flag,
- * negative pattern, positive pattern and symbol. getProperty boxes the primitive fields for
- * serialization, and Serializable lets instances be stored or passed between components.
+ * copies fields from any KvmSerializable through setProperty, matching each incoming property
+ * by name, ignoring case, against the names getPropertyInfo reports: code, ID, default flag,
+ * negative pattern, positive pattern and symbol. The service may therefore send them in any
+ * order. A field the payload does not name is still read from its position, as index 0 to 5.
+ * getProperty boxes the primitive fields for serialization, and Serializable lets instances be
+ * stored or passed between components.
  */
 package torsazo.mobile.data;
 
@@ -24,6 +26,17 @@
 	public int positivePattern;
 	public String symbol;
 	
+	// Property names in index order, shared by getPropertyInfo and the name lookup in the
+	// SOAP constructor.
+	private static final String[] PROPERTY_NAMES = {
+		"currencyCode",
+		"currencyID",
+		"isDefault",
+		"negativePattern",
+		"positivePattern",
+		"symbol"
+	};
+	
 	public Currency() { }
 	
 	public Currency(Object soapObject) {
@@ -31,12 +44,45 @@
 		// ksoap2 SoapObject.
 		KvmSerializable object = (KvmSerializable)soapObject;
 		
-		setProperty(0, object.getProperty(0));
-		setProperty(1, object.getProperty(1));
-		setProperty(2, object.getProperty(2));
-		setProperty(3, object.getProperty(3));
-		setProperty(4, object.getProperty(4));
-		setProperty(5, object.getProperty(5));
+		boolean[] assigned = new boolean[PROPERTY_NAMES.length];
+		
+		// First place every incoming field whose name we know, whatever its position. The first
+		// occurrence of a repeated name wins.
+		int incomingCount = object.getPropertyCount();
+		for (int i = 0; i < incomingCount; i++) {
+			int index = indexOfProperty(incomingPropertyName(object, i));
+			if (index >= 0 && !assigned[index]) {
+				setProperty(index, object.getProperty(i));
+				assigned[index] = true;
+			}
+		}
+		
+		// Fields the payload does not name are read by position, as index 0 to 5.
+		for (int index = 0; index < assigned.length; index++) {
+			if (!assigned[index]) {
+				setProperty(index, object.getProperty(index));
+			}
+		}
+	}
+	
+	private static String incomingPropertyName(KvmSerializable object, int index) {
+		PropertyInfo info = new PropertyInfo();
+		object.getPropertyInfo(index, new Hashtable(), info);
+		return info.name;
+	}
+	
+	private static int indexOfProperty(String name) {
+		if (name == null) {
+			return -1;
+		}
+		
+		for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+			if (PROPERTY_NAMES[index].equalsIgnoreCase(name)) {
+				return index;
+			}
+		}
+		
+		return -1;
 	}
 	
 	// ------------------------------------- Webservice methods -------------------------------------
@@ -44,9 +90,9 @@
 	 * @see org.ksoap2.serialization.KvmSerializable#getPropertyCount()
 	 */
 	public int getPropertyCount() {
-		// Must match the cases handled in getPropertyInfo, getProperty and setProperty, because
-		// ksoap2 walks indexes 0 to count minus 1.
-		return 6;
+		// Taken from PROPERTY_NAMES; the cases handled in getPropertyInfo, getProperty and
+		// setProperty must cover it, because ksoap2 walks indexes 0 to count minus 1.
+		return PROPERTY_NAMES.length;
 	}
 	
 	/* (non-Javadoc)
@@ -57,28 +103,26 @@
 		switch(index) {
 			case 0:
 				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = "currencyCode";
 				break;
 			case 1:
 				propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-				propertyInfo.name = "currencyID";
 				break;
 			case 2: 
 				propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-				propertyInfo.name = "isDefault";
 				break;
 			case 3:
 				propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-				propertyInfo.name = "negativePattern";
 				break;
 			case 4:
 				propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-				propertyInfo.name = "positivePattern";
 				break;
 			case 5:
 				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = "symbol";
 				break;
+		}
+		
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			propertyInfo.name = PROPERTY_NAMES[index];
 		}
 	}
 
